The natural water plant check repeats itself in two spots. The step that loads the next test chunk, with the same grid arithmetic, counter bump and early return, is written out twice: once for the first batch of 64 and once for the "need more samples" follow-up. The code that turns a validated block state into a trace entry is also copied for the lotus root and for each plant half. If either copy is adjusted alone, the chunk grid or the trace format quietly diverges. Each should exist once. Behaviour, output and the JSON trace stay exactly as they are.

The check works one step per call. While chunks are still being loaded, it computes the next chunk from `startX+(chunks%8)` and `232+(chunks/8)`, passes that to `m_6325_`, increments `chunks` and returns false. That same sequence appears twice, character for character. The first copy belongs to the branch that runs while a batch of 64 is incomplete, or before anything has loaded. The second copy belongs to the branch that starts another batch when too few samples exist. The two conditions are different and should stay separate, but the action they lead to is identical, and nothing ties the two copies together.

The recording of probes has the same problem. When a lotus flower or leaf passes validation, the root under it is turned into a `TreeMap` of property name to lowercased value. That map is wrapped in a `Map.of` with the dimension, a three-element position list, a block id and the properties, and the result goes into `probes`. A few tokens later the loop over plant halves builds exactly the same structure. Only two things differ. The lotus root uses the literal id "fudu_flora:lotus_root", and each half looks its id up through `ForgeRegistries.BLOCKS.getKey`. The trace written at the end serialises `probes` directly, so these entries are effectively the output format. Two hand-copied builders for one format invite drift.

I want two small private static helpers next to `failures()`. The first loads the next chunk for a given level and `startX`, bumps `chunks` and returns false. Because it returns false, both call sites can become `return loadNext(level,startX);` and keep the exact early-exit shape they have today. The second takes the dimension, position, state and block id, builds the sorted property map and appends the probe. Passing the block id as a string keeps the two call sites honest. The lotus root keeps its literal id, the halves keep the registry lookup, and no behaviour is folded together that was not already identical.

I could instead merge the two load branches into one condition joined by `||`. That would change more than the duplication, though. The comments describe them as separate stages, with a first batch of 64 and then follow-up batches under the 384-chunk cap. Merging them would also make the long boolean harder to read against those comments. Keeping the conditions and sharing only the action is the smaller and clearer change. For the recording, I could also let the helper compute the id from the state's block. That would silently swap the lotus root's literal for a registry lookup. The two probably agree, but that is not something a refactor should decide.

The helpers only read and write the static fields the method already uses, `chunks` and `probes`. Sharing them changes no state handling. The lambda inside the recording helper captures a local `props` that is never reassigned, just as in the original copies. The order of entries in `probes` stays the same, because the calls sit where the inline code sat: root first, then the halves from `y=0` upward.

Here is a concrete case. With the default `startX` of 224 and `chunks` at 0, the first branch fires because `chunks==0`. Today it loads chunk (224, 232) and leaves `chunks` at 1. The helper does the same. With `chunks` at 73 in the first branch, the chunk is (224+1, 232+9), so (225, 241), and `chunks` becomes 74 under both versions. For a lotus root with a single property, the probe map holds the dimension string, the position list, "fudu_flora:lotus_root" and a one-entry sorted map, before and after the change alike.

The existing comments still hold. The note that the root is recorded with property names and lowercased values in sorted order describes what the recording helper now does, so I will restate it on the helper and leave the inline comment as it is. The comment that each half is recorded is also still true. The exception messages, "Natural lotus has no soil root" and "Invalid plant half", stay at their call sites, because validation remains inline and only the recording moves.

Callers are unaffected. The packaged world check calls `check(server)` and reads `failures()`, and both signatures and results stay the same. The new helpers are private, so nothing outside can depend on them.

A test should pin down the chunk sequence: after n steps of loading, the chunks passed to `m_6325_` follow the 8-wide grid starting at (startX, 232). It should also check that the JSON trace for a dimension with one lotus and one double plant lists the root followed by both halves, with identical keys and sorted, lowercased properties, matching what the current code produces.

@@ -40,6 +40,13 @@
     private static int biome,chunks,settle=-1,failures;
     private static boolean done;private static final List<Map<String,Object>> probes=new ArrayList<>(),results=new ArrayList<>();private static final Set<String> species=new HashSet<>();
     public static int failures(){return failures;}
+    /** Loads the next chunk of the 8-wide grid starting at startX, row 232, counts it and returns false. */
+    private static boolean loadNext(ServerLevel level,int startX){level.m_6325_(startX+(chunks%8),232+(chunks/8));chunks++;return false;}
+    /**
+     * Records one validated state under the given block id, with property names and lowercased
+     * values in sorted order.
+     */
+    private static void record(String dimension,BlockPos q,BlockState st,String block){var props=new TreeMap<String,String>();st.m_61148_().forEach((k,v)->props.put(k.m_61708_(),v.toString().toLowerCase(Locale.ROOT)));probes.add(Map.of("dimension",dimension,"pos",List.of(q.m_123341_(),q.m_123342_(),q.m_123343_()),"block",block,"properties",props));}
     /**
      * Returns false while steps remain and true once done, including after a failure; callers read
      * failures() to tell the two apart.
@@ -47,11 +54,11 @@
     public static boolean check(MinecraftServer server){if(done)return true;try{
         if(biome<2){String name=biome==0?"swamp":"river";String dimension="fudu_water_natural:"+name+"_v4";ServerLevel level=server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_,new ResourceLocation(dimension)));if(level==null)throw new IllegalStateException("Missing test dimension "+name);
             // Load chunks in batches of 64 before looking at the placed samples
-            level.m_46469_().m_46170_(GameRules.f_46143_).m_151489_(0,server);int startX=Integer.getInteger("fudu.waterNaturalStartX",224);if((settle<0&&chunks%64!=0)||chunks==0){level.m_6325_(startX+(chunks%8),232+(chunks/8));chunks++;return false;}
+            level.m_46469_().m_46170_(GameRules.f_46143_).m_151489_(0,server);int startX=Integer.getInteger("fudu.waterNaturalStartX",224);if((settle<0&&chunks%64!=0)||chunks==0)return loadNext(level,startX);
             // After each batch of 64, another batch follows while fewer than 3 samples exist, or,
             // in the swamp, fewer than 7 distinct species; at 384 chunks (48 rows) it goes on with
             // what it has.
-            var placed=WaterGardenFeature.SAMPLES.stream().filter(s->s.dimension().equals(dimension)).toList();if(settle<0&&(placed.size()<3||biome==0&&placed.stream().map(WaterGardenFeature.Sample::species).distinct().count()<7)&&chunks<384){level.m_6325_(startX+(chunks%8),232+(chunks/8));chunks++;return false;}
+            var placed=WaterGardenFeature.SAMPLES.stream().filter(s->s.dimension().equals(dimension)).toList();if(settle<0&&(placed.size()<3||biome==0&&placed.stream().map(WaterGardenFeature.Sample::species).distinct().count()<7)&&chunks<384)return loadNext(level,startX);
             // Each sample's chunk (block coordinates shifted right by 4) is passed to m_8602_ with
             // true, and then 50 more calls return false; the post-decrement leaves settle at -1
             // afterwards.
@@ -61,10 +68,10 @@
             int alive=0;for(var sample:placed){BlockPos p=sample.pos();BlockState s=level.m_8055_(p);if(!s.m_60713_(WaterGarden.BLOCKS.get(sample.species()).get()))continue;if(!s.m_60710_(level,p)||!WaterGarden.eligible(level.m_7328_(),p))throw new IllegalStateException("Invalid natural water plant "+sample);
                 // A lotus needs a lotus root directly below that also passes m_60710_; the root is
                 // recorded with property names and lowercased values in sorted order.
-                species.add(sample.species());alive++;int height=s.m_60734_() instanceof DoublePlantBlock?2:1;if(s.m_60734_() instanceof LotusFlowerBlock||s.m_60734_() instanceof LotusLeafBlock){BlockPos q=p.m_7495_();BlockState root=level.m_8055_(q);if(!root.m_60713_(WaterGarden.LOTUS_ROOT.get())||!root.m_60710_(level,q))throw new IllegalStateException("Natural lotus has no soil root");var props=new TreeMap<String,String>();root.m_61148_().forEach((k,v)->props.put(k.m_61708_(),v.toString().toLowerCase(Locale.ROOT)));probes.add(Map.of("dimension",dimension,"pos",List.of(q.m_123341_(),q.m_123342_(),q.m_123343_()),"block","fudu_flora:lotus_root","properties",props));}
+                species.add(sample.species());alive++;int height=s.m_60734_() instanceof DoublePlantBlock?2:1;if(s.m_60734_() instanceof LotusFlowerBlock||s.m_60734_() instanceof LotusLeafBlock){BlockPos q=p.m_7495_();BlockState root=level.m_8055_(q);if(!root.m_60713_(WaterGarden.LOTUS_ROOT.get())||!root.m_60710_(level,q))throw new IllegalStateException("Natural lotus has no soil root");record(dimension,q,root,"fudu_flora:lotus_root");}
                 // Each half of a double plant must be the same block and pass m_60710_, and each
                 // half is recorded.
-                for(int y=0;y<height;y++){BlockPos q=p.m_6630_(y);BlockState st=level.m_8055_(q);if(!st.m_60713_(s.m_60734_())||!st.m_60710_(level,q))throw new IllegalStateException("Invalid plant half");var props=new TreeMap<String,String>();st.m_61148_().forEach((k,v)->props.put(k.m_61708_(),v.toString().toLowerCase(Locale.ROOT)));probes.add(Map.of("dimension",dimension,"pos",List.of(q.m_123341_(),q.m_123342_(),q.m_123343_()),"block",ForgeRegistries.BLOCKS.getKey(st.m_60734_()).toString(),"properties",props));}}
+                for(int y=0;y<height;y++){BlockPos q=p.m_6630_(y);BlockState st=level.m_8055_(q);if(!st.m_60713_(s.m_60734_())||!st.m_60710_(level,q))throw new IllegalStateException("Invalid plant half");record(dimension,q,st,ForgeRegistries.BLOCKS.getKey(st.m_60734_()).toString());}}
             // A biome with no surviving plants fails; otherwise progress resets for the next
             // dimension.
             if(alive==0)throw new IllegalStateException("No natural water plants in "+name);results.add(Map.of("biome",name,"chunks",chunks,"plants",alive));System.out.println("FUDU_POND_BIOME_PASS biome="+name+" chunks="+chunks+" plants="+alive);biome++;chunks=0;settle=-1;return false;}
